The news fragment has become hard to read. createView does toolbar wiring, refresh setup and first-load scheduling in one block. The item tap handler records the read mark, greys the title and opens the detail screen all inline. appendNews nests its paging decision two levels deep. Both list callbacks name their parameter newsList, which hides the RecyclerView field of the same name. Please restructure the fragment so each of these jobs reads on its own. Behaviour must stay exactly the same: refresh timing, paging outcomes, read marks and navigation.

The fragment's visible work sits in three spots, and each one packs several jobs together. createView inflates the layout, finds the toolbar and hands it to MainActivity, calls initList, then finds and configures the SwipeRefreshLayout. It also registers a one-shot global layout listener that shows the spinner and calls presenter.refresh(). All of that is written in one straight run, with a comment in the middle explaining the layout-pass trick. Anyone who wants to change how the first load is scheduled has to read past the toolbar and colour-scheme lines to find it.

The item click lambda in initList is the second knot. It pulls the NewsData out of the adapter and builds a ReadMark from Long.valueOf(newsData.getUid()). It inserts that mark through readMarkDao, then fetches the title TextView by position and recolours it to colorNewsTitleGray. Only then does it call openDetail. Those are three separate concerns: persistence, view state and navigation. The comment about NumberFormatException sits in the middle of them. The lambda parameter is also named adapter, which shadows the field of the same name, so a reader has to stop and check which adapter getViewByPosition runs on. It is the same object either way, since the listener is registered on the field.

appendNews is the third. It branches on newsList != null, then nests a size() == 0 test inside. The failure case, loadMoreFail, ends up in an else at the bottom, far from the null test that decides it. The comment lists the three outcomes in the order null, empty, non-empty, while the code reads non-empty-or-empty first and null last. The parameter name is also a problem. setNews and appendNews both take List<NewsData> newsList, while the class has a RecyclerView field called newsList. Inside these methods the field cannot be reached by its simple name. Someone who later adds a scroll-to-top call to setNews could easily write newsList.scrollToPosition and get a compile error, or a confusing moment.

My plan is to split createView into named steps: initToolbar, the existing initList, initRefresh and scheduleFirstRefresh. The steps run in the same order as today. The toolbar is set up before the list, the list before the refresh layout, and the global layout listener is registered last, just before rootView is returned. Keeping that order matters. The listener's body touches refreshLayout, so refreshLayout must be assigned before the first layout pass can fire. Since the layout pass cannot happen until the view is attached, and that happens after createView returns, the order is safe as long as scheduleFirstRefresh runs inside createView.

For scheduleFirstRefresh I keep the anonymous OnGlobalLayoutListener as it is. It still calls rootView.getViewTreeObserver() both to add and to remove itself, rather than caching one observer. A cached ViewTreeObserver can go dead when the view is attached, and removing from a dead observer throws. Re-fetching from rootView is the pattern the current code already relies on. The comment that explains why the first refresh waits for layout moves onto the new method as its doc comment, and it stays true word for word.

I considered merging the two refresh entry points, the pull listener and the first-layout callback, into one method that always calls setRefreshing(true) and then presenter.refresh(). The pull path does not call setRefreshing today, because SwipeRefreshLayout already shows its spinner when the user pulls. Adding the call there would probably be harmless, but it is still a behaviour difference, and the goal is a pure restructure. So the pull listener stays as the lambda () -> presenter.refresh(). That lambda reads the presenter field when it runs, which matches today's behaviour. Only the first-load callback sets the spinner by hand.

For the click handler, I pull the persistence step into markAsRead(NewsData) and the recolouring into greyOutTitle(int position). The lambda then reads as four short lines: get the item, mark it read, grey the title, open the detail. markAsRead builds the same ReadMark from the same Long.valueOf(newsData.getUid()) and calls the same insertOrReplace. The NumberFormatException note moves onto its doc comment. It is still true: parsing happens before any write, so a bad uid throws before the DAO is touched, and before the title is greyed or the detail opened, exactly as now.

greyOutTitle uses the adapter field instead of the shadowing lambda parameter. The listener is set on that very field, so getViewByPosition(position, R.id.tv_news_normal_title) gets the same view as before. ContextCompat.getColor(getContext(), R.color.colorNewsTitleGray) is unchanged. I also drop the extra parentheses around the getViewByPosition call in the cast; they add nothing. If the row is off screen and getViewByPosition returns null, the setTextColor call throws just as it does today. I leave that alone, because guarding it would change behaviour and is not what this restructure is about.

appendNews becomes a flat chain. The null case comes first and calls loadMoreFail. Then isEmpty() calls loadMoreEnd. Otherwise the page is added with addData and closed with loadMoreComplete. isEmpty() on a non-null list is exactly size() == 0, so the branch conditions are equivalent. The order now follows the comment above it, which I keep and only reword so it refers to the renamed parameter.

Two examples show the outcomes do not change. If the presenter delivers a page of 10 items, today the non-null branch sees size 10, calls addData with those 10 and then loadMoreComplete, so the next scroll to the bottom can fire loadNews again. Under the new chain the null test fails, isEmpty() is false, and the same addData and loadMoreComplete calls run in the same order. If the presenter passes null after a failed request, today the outer else calls loadMoreFail. Under the new code the first branch does the same. An empty list gives loadMoreEnd in both versions.

The parameter renames are setNews(List<NewsData> news) and appendNews(List<NewsData> page). Java does not bind parameter names across an interface, so NewsContract.View and the presenter that calls these methods are unaffected. Callers pass positional arguments. The names only free the newsList field for use inside these methods.

Nothing public changes shape. getInstance, getFragmentName, getTitle and every NewsContract.View method keep their signatures. MainActivity still looks the fragment up by tag and falls back to getInstance(). The test that checks NewsFragment.getInstance().isVisible() still gets the same shared instance. The new helpers are all private, so no other class can start depending on them. The file's header comment says createView sets up the toolbar and the list and then starts the first refresh after the first layout pass. That remains accurate, so the header needs no change.

What I would want a test to pin down is the paging contract of appendNews, since that is where the logic was rearranged. With a mocked or spied adapter, null should call only loadMoreFail, an empty list only loadMoreEnd, and a non-empty list addData followed by loadMoreComplete. A Robolectric test could also perform a click on the first row after setNews and check three things: insertOrReplace received a ReadMark whose key equals the parsed uid, the title's text colour is colorNewsTitleGray, and the started intent targets NewsDetailActivity with the "news" extra. A row with a non-numeric uid should throw before any DAO write and before any activity is started.

Finally, the first-refresh scheduling deserves a check that presenter.refresh() is called exactly once after the first layout, and not again on later layout passes. The listener removing itself is what guarantees that. Since the listener code is carried over unchanged into scheduleFirstRefresh, that guarantee holds, but it is cheap to assert and would catch anyone later replacing the self-removal with a cached observer.

@@ -77,14 +77,30 @@
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_news, null);
+        initToolbar();
+        initList();
+        initRefresh();
+        scheduleFirstRefresh();
+        return rootView;
+    }
+
+    private void initToolbar() {
         toolbar = rootView.findViewById(R.id.toolbar_main_amaz_time);
         ((MainActivity) getContext()).setupToolbar(toolbar);
-        initList();
+    }
+
+    private void initRefresh() {
         refreshLayout = rootView.findViewById(R.id.swipe_fragment_news);
         refreshLayout.setColorSchemeResources(R.color.colorBlue, R.color.colorPink);
+        // A pull already shows the spinner, so only the presenter needs to be asked.
         refreshLayout.setOnRefreshListener(() -> presenter.refresh());
-        // The first refresh waits for the first layout pass so the spinner starts on a laid-out
-        // view; the listener removes itself, so this runs once per created view.
+    }
+
+    /**
+     * The first refresh waits for the first layout pass so the spinner starts on a laid-out
+     * view; the listener removes itself, so this runs once per created view.
+     */
+    private void scheduleFirstRefresh() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -93,7 +109,6 @@
                 presenter.refresh();
             }
         });
-        return rootView;
     }
 
     @Override
@@ -109,12 +124,8 @@
         adapter = new NewsAdapter(R.layout.news_normal, null);
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             NewsData newsData = (NewsData) adapter.getData().get(position);
-            // The uid is parsed with Long.valueOf, so a non-numeric uid throws
-            // NumberFormatException before anything is written.
-            ReadMark readMark = new ReadMark(Long.valueOf(newsData.getUid()));
-            readMarkDao.insertOrReplace(readMark);
-            TextView newsTitle = (TextView) (adapter.getViewByPosition(position, R.id.tv_news_normal_title));
-            newsTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNewsTitleGray));
+            markAsRead(newsData);
+            greyOutTitle(position);
             openDetail(newsData);
         });
         // Reaching the end of the list calls loadNews; the outcome comes back through appendNews.
@@ -126,6 +137,19 @@
         adapter.setEmptyView(R.layout.empty_view);
     }
 
+    /**
+     * Records the item as read. The uid is parsed with Long.valueOf, so a non-numeric uid throws
+     * NumberFormatException before anything is written.
+     */
+    private void markAsRead(NewsData newsData) {
+        readMarkDao.insertOrReplace(new ReadMark(Long.valueOf(newsData.getUid())));
+    }
+
+    private void greyOutTitle(int position) {
+        TextView newsTitle = (TextView) adapter.getViewByPosition(position, R.id.tv_news_normal_title);
+        newsTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNewsTitleGray));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,24 +175,22 @@
     }
 
     @Override
-    public void setNews(List<NewsData> newsList) {
-        adapter.setNewData(newsList);
-    }
-
-    @Override
-    public void appendNews(List<NewsData> newsList) {
-        // null means the page failed, an empty list means no more pages, anything else is appended
-        // and paging stays open; for example, 10 items are added and loadMoreComplete lets the
-        // next load fire, while 0 items call loadMoreEnd.
-        if (newsList != null){
-            if (newsList.size() == 0) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.addData(newsList);
-                adapter.loadMoreComplete();
-            }
+    public void setNews(List<NewsData> news) {
+        adapter.setNewData(news);
+    }
+
+    @Override
+    public void appendNews(List<NewsData> page) {
+        // A null page means the load failed, an empty page means no more pages, anything else is
+        // appended and paging stays open; for example, 10 items are added and loadMoreComplete
+        // lets the next load fire, while 0 items call loadMoreEnd.
+        if (page == null) {
+            adapter.loadMoreFail();
+        } else if (page.isEmpty()) {
+            adapter.loadMoreEnd();
         } else {
-            adapter.loadMoreFail();
+            adapter.addData(page);
+            adapter.loadMoreComplete();
         }
     }
 
